The settings dialogs with a text field close when the user taps outside them, even after the user has typed something. Nothing is reported to the caller, so the typed text is lost without warning. This hurts most for longer entries such as the notes, where one stray tap can throw away several sentences.

Once the text has been changed, a tap outside should no longer close any of these dialogs. An untouched dialog should still close that way. Cancel, the back button, OK and the validation rules should behave as they do today.

Every text dialog here comes from MaterialAlertDialogBuilder, and none of the builders says anything about touches outside the window. The platform default therefore applies: an alert dialog is cancelable, and a tap outside its window cancels it. That default suits a message with two buttons, but it is a poor fit for a dialog that holds typing the user has not yet confirmed.

The loss follows from how the value leaves the dialog. onValueSet is called only from the OK handler, after validate() has passed in the dialogs that validate. A cancel caused by an outside tap never reaches that handler. The text lives only in binding.dialogEdittext, so it disappears with the dialog, and the caller receives no sign that anything was typed.

Take the notes dialog opened with "Dog in yard". The user extends the text to "Dog in yard, use side gate" and then taps slightly above the dialog while reaching for the text. Under the present lines the dialog closes, onValueSet is not called, and the stored note is still "Dog in yard". With the new behaviour the field's text differs from the text it had when the dialog was shown, so the tap does nothing. The user can still press OK, and the full text then goes to onValueSet.

The simplest fix would be to call setCanceledOnTouchOutside(false) on each dialog when it is created. I do not want that, because it also removes a harmless convenience. Somebody who opens the first name dialog, sees "Anna" and taps away loses nothing, and that should keep working. The condition that matters is whether the text has been changed, so the dialog should become stricter at that moment and not earlier.

Another route is to ask a question when the user leaves with changed text. That would put a second dialog on top of a small one, and it would need wording that fits a single field. Ignoring the stray tap is enough here, because Cancel is one press away for anyone who really wants to discard the text.

I detect the change with a TextWatcher on the field. Its afterTextChanged compares the current text with the text recorded when the watcher was attached, and it calls setCanceledOnTouchOutside(false) when the two differ. The comparison matters because a keyboard can replace a word with the same word, which triggers the callback although nothing has changed. Such a callback should not count as typing.

The recorded text must come from the field and not from the argument the builder received. The length filter is set before setText, so the field may already hold less than the stored value. With the last name "Smith", the first name is limited to 32 - 5 - 1 = 26 characters, and a stored first name of 30 characters opens as its first 26. Those 26 characters are what the user starts from, so they are the right baseline. Comparing with the 30-character argument would treat that shortened name as an edit at the first callback, even if the callback left the text as it was.

This means the watcher has to be attached after the initial text is in place. In the five validating dialogs, the on-show listener runs after the builder has finished configuring the field, so it is a safe place to do it. The property name dialog has no on-show listener of its own and raises the keyboard through DialogUtils.showKeyboard. There I attach the watcher directly, once its field has been set up, and I leave the keyboard call as it is, because that helper probably sets its own on-show listener.

The five on-show listeners are identical today. Each one runs ShowKeyboardRunnable and then installs an OK listener that validates, reports the text and dismisses the dialog. Protection against the outside tap belongs in exactly that sequence, and adding it to five copies would make it easy for a later dialog to miss it. I therefore move the sequence into one private function, setUpValidatedInput, and have each of the five builders call it where its listener stood. The order of keyboard, validation, onValueSet and dismiss() stays the same. The comment in the safe word builder about why the button is configured on show moves along with the code.

Both private functions take the TextInputDialogViewBinding and not the edit text itself. The binding type is already imported, and the functions can reach validate() and the text through it without spelling out the class of the field. The only new imports are Editable and TextWatcher from android.text. None of the public builder signatures change, so callers go on passing the same arguments.

I make the switch one-way. If the user types a letter and then deletes it, the dialog still ignores outside taps afterwards. Turning the option back on would be slightly friendlier, but setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. The builders hand the dialog to their caller, who may have called setCancelable(false) on it, and this code should not undo that. Only ever passing false avoids the problem, and the cost is small because Cancel and back still close the dialog.

The phone number dialog deserves a moment's thought, because a PhoneTextWatcher is also attached to its field. That watcher probably reformats the number while the user types, so one key press may trigger afterTextChanged more than once. This does no harm: each callback can only set the same false value again. The initial setText happens before the dialog is shown, so it cannot be mistaken for an edit.

The back button is left alone on purpose. setCanceledOnTouchOutside(false) affects only touches outside the window, so back still cancels an edited dialog, and the negative button with its null listener still dismisses it. Both are deliberate actions, unlike a tap that misses the field. A validation failure also behaves as before: the dialog stays open because dismiss() is only reached when validate() returns true.

Tests should show each of the six text dialogs and tap outside the window twice over: once with the text untouched, where the dialog must close, and once after a change, where it must stay open with the typed text intact. After the change, Cancel and back must each still close the dialog without calling onValueSet, and OK with valid text must call it once with the edited text. One more case should open the first name dialog with a stored name longer than its limit, to confirm that the shortened text alone does not count as an edit. A last check should pass an invalid safe word through OK, to confirm that the shared handler still keeps that dialog open.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -76,29 +78,28 @@
     // This dialog raises the keyboard through DialogUtils rather than an on-show listener like the
     // builders below.
     DialogUtils.showKeyboard(dialog, binding.dialogEdittext)
-
-    return dialog
-}
-
-fun createSafeWordDialog(
-    context: Context,
-    safeWord: String,
-    onValueSet: (String) -> Unit,
-): AlertDialog {
-    val binding = TextInputDialogViewBinding.inflate(getDialogLayoutInflater(context))
-    val dialog = MaterialAlertDialogBuilder(context)
-        .setTitle(R.string.safe_word)
-        .setMessage(R.string.safe_word_helper_text)
-        .setView(binding.root)
-        .setPositiveButton(R.string.ok, null)
-        .setNegativeButton(R.string.button_text_cancel, null)
-        .create()
-
+    keepOpenOnceEdited(dialog, binding)
+
+    return dialog
+}
+
+/**
+ * Raises the keyboard, protects edited text from outside taps and makes OK run the field's
+ * validators. All of this waits until the dialog is shown, when the field already holds its
+ * initial text.
+ */
+private fun setUpValidatedInput(
+    context: Context,
+    dialog: AlertDialog,
+    binding: TextInputDialogViewBinding,
+    onValueSet: (String) -> Unit,
+) {
     // getButton has no button to return until the dialog is shown, so the handler is set here.
     // Replacing the button's listener removes the automatic dismiss, so dismiss() runs only after
     // validate() passes and onValueSet has the text.
     dialog.setOnShowListener {
         ShowKeyboardRunnable(context, binding.dialogEdittext).run()
+        keepOpenOnceEdited(dialog, binding)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
             if (binding.dialogEdittext.validate()) {
                 onValueSet(binding.dialogEdittext.text.toString())
@@ -106,6 +107,45 @@
             }
         }
     }
+}
+
+/**
+ * Once the text differs from what the field holds at the time of this call, taps outside the
+ * dialog no longer close it. Call it after the initial text is set. Cancel and the back button
+ * still close the dialog.
+ */
+private fun keepOpenOnceEdited(dialog: AlertDialog, binding: TextInputDialogViewBinding) {
+    // Read from the field, because the length filter may have cut the stored value short.
+    val initialText = binding.dialogEdittext.text.toString()
+    binding.dialogEdittext.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) {
+            // Never set back to true, since that would also make a non-cancelable dialog cancelable.
+            if (text.toString() != initialText) {
+                dialog.setCanceledOnTouchOutside(false)
+            }
+        }
+    })
+}
+
+fun createSafeWordDialog(
+    context: Context,
+    safeWord: String,
+    onValueSet: (String) -> Unit,
+): AlertDialog {
+    val binding = TextInputDialogViewBinding.inflate(getDialogLayoutInflater(context))
+    val dialog = MaterialAlertDialogBuilder(context)
+        .setTitle(R.string.safe_word)
+        .setMessage(R.string.safe_word_helper_text)
+        .setView(binding.root)
+        .setPositiveButton(R.string.ok, null)
+        .setNegativeButton(R.string.button_text_cancel, null)
+        .create()
+
+    setUpValidatedInput(context, dialog, binding, onValueSet)
 
     with(binding.dialogEdittext) {
         setHint(R.string.safe_word_hint)
@@ -143,15 +183,7 @@
         .setNegativeButton(R.string.button_text_cancel, null)
         .create()
 
-    dialog.setOnShowListener {
-        ShowKeyboardRunnable(context, binding.dialogEdittext).run()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-            if (binding.dialogEdittext.validate()) {
-                onValueSet(binding.dialogEdittext.text.toString())
-                dialog.dismiss()
-            }
-        }
-    }
+    setUpValidatedInput(context, dialog, binding, onValueSet)
 
     with(binding.dialogEdittext) {
         setHint(R.string.dispatch_notes)
@@ -187,15 +219,7 @@
         .setNegativeButton(R.string.button_text_cancel, null)
         .create()
 
-    dialog.setOnShowListener {
-        ShowKeyboardRunnable(context, binding.dialogEdittext).run()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-            if (binding.dialogEdittext.validate()) {
-                onValueSet(binding.dialogEdittext.text.toString())
-                dialog.dismiss()
-            }
-        }
-    }
+    setUpValidatedInput(context, dialog, binding, onValueSet)
 
     with(binding.dialogEdittext) {
         setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS)
@@ -228,15 +252,7 @@
         .setNegativeButton(R.string.button_text_cancel, null)
         .create()
 
-    dialog.setOnShowListener {
-        ShowKeyboardRunnable(context, binding.dialogEdittext).run()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-            if (binding.dialogEdittext.validate()) {
-                onValueSet(binding.dialogEdittext.text.toString())
-                dialog.dismiss()
-            }
-        }
-    }
+    setUpValidatedInput(context, dialog, binding, onValueSet)
 
     with(binding.dialogEdittext) {
         setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS)
@@ -270,15 +286,7 @@
         .setNegativeButton(R.string.button_text_cancel, null)
         .create()
 
-    dialog.setOnShowListener {
-        ShowKeyboardRunnable(context, binding.dialogEdittext).run()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-            if (binding.dialogEdittext.validate()) {
-                onValueSet(binding.dialogEdittext.text.toString())
-                dialog.dismiss()
-            }
-        }
-    }
+    setUpValidatedInput(context, dialog, binding, onValueSet)
 
     with(binding.dialogEdittext) {
         setInputType(InputType.TYPE_CLASS_PHONE)
